The team's player stats view always names a leader in each of its four categories, even when nobody has earned it. If no player has a red card, the last player in the list appears as the top red card holder with "(0)", and tapping the row opens that player's details. That is misleading.

A category where no player has at least one should show a placeholder picture, a dash for the name and "(0)", ignore taps, and expose no leader. An empty player list should give four such rows instead of crashing. Taps before any stats arrive should do nothing. Categories with a real leader stay unchanged.

The four scans in setupUI share one shape. Each seeds its leader with data[0], walks the whole list, and replaces the leader whenever an entry's count is greater than or equal to the current one. Nothing in that shape can express that a category has no leader. Whatever the counts are, some entry comes out as the maximum, and the view then presents that entry as the team's best or worst player in the category.

The case that goes wrong is common: early in a season, most teams probably have no red cards. Take three players with redCards of 0, 0 and 0. The seed is the first entry, then 0 >= 0 moves the leader to the second entry and again to the third. The row shows the third player's picture and name with "(0)" beside the label. The existing comment on that scan even states that the last entry becomes the leader, so the outcome is known, but it singles out an innocent player.

The same seeding causes the second problem. With an empty list, data[0] throws IndexOutOfBoundsException, and the comment above setupUI documents that as a precondition. TeamDetailsClubFragment passes teamStatistic.playerStatistics straight to setTeamStats, so an empty list from the data source would probably reach this view unfiltered. A team without any player statistics is simply a team with no leader in any category, so one rule should cover both situations.

The rule I want is that a leader needs a count of at least 1. I store null in the field when nobody qualifies, so maxGoal, maxAssists, maxYellowCards and maxRedCards become nullable and start as null instead of being lateinit. Each scan resets its field to null and compares against the current leader's count, or against 1 while there is no leader. The reset matters because setTeamStats can be called again with different data, and a leader from the previous list must not survive.

With the three zero red cards, the comparison is now 0 >= 1 for every entry, so maxRedCards stays null. With goals of 3, 5 and 5, the first entry passes because 3 >= 1, the second because 5 >= 3, and the third because 5 >= 5. The third player is the leader, exactly as the present code decides. Ties still go to the later entry, which I keep on purpose, because changing who wins a tie is a separate question.

An alternative would be to keep the non-null fields and only look at the count when filling the rows. That would leave a player stored as leader of a category in which he has nothing, and any code reading the field would have to know to distrust it. It also would not help with an empty list, where there is no entry to store at all. Null says what is meant, and the tap handling already treats a null selectedItem as a valid case.

That handling is why onClick needs no new logic. Its when expression already ends in a null branch, and the following condition turns a null selectedItem into -1. A null leader therefore takes the same route as an unknown view id. I only extend the comment there, so that a reader knows that null now also stands for a category without a leader. A tap before setTeamStats has run changes too: the lateinit read would throw today, whereas a field that starts as null gives -1.

I considered hiding the row of an empty category altogether. That would make the view change height or leave a gap, depending on how the layout arranges the four containers, and I would have to check the layout resource before trusting it. It would also hide a useful fact, because "(0)" next to the red card label tells the user that the team has a clean record. Keeping the row in place with neutral content is the smaller and more informative change.

The picture and the name must agree on whether there is a leader, so I set them together in one private helper, setupPlayer, which takes the row container, the leader, the ImageView and the TextView. Doing it in separate blocks, as today, would need the same null decision repeated eight times. The labels stay separate, since setupDescription only needs a number: the call passes the leader's count, or 0 when there is no leader, so the text for an empty category still ends in "(0)".

For the empty picture I call setupPlayerIcon with null rather than setting a drawable directly. Its url parameter is already a String?, so null is an accepted argument, and Glide falls back to the placeholder of the request when the model is null. Going through the same function also means that a later call for the same ImageView replaces an earlier player's photo, including a load that is still running. It is worth confirming on a device that the placeholder looks right in this case.

The helper also sets isClickable on the row from the leader. The null check in onClick alone would already prevent the wrong fragment from opening, but the row would still react to touch as if something were about to happen. Setting the property in both directions is important: if a second setTeamStats call brings a leader for a category that was empty before, the row has to become clickable again. The listener itself stays attached throughout.

There is one thing I deliberately leave alone. The present picture and name lines read player without a null check, and the existing comment points out that onClick is more careful. I carry that over for a real leader, along with a comment that says so. Using safe calls all the way through would turn an entry with a count but no player into a row with a dash and a positive number, which is a different situation from the one I am solving here.

The type change on the four fields is visible to other code, because they are public. TeamDetailsClubFragment only calls setTeamStats on this view, so it is unaffected. Any other Kotlin code that dereferences one of the fields would stop compiling and would have to decide what to do without a leader, which is probably the right prompt. The dash becomes a small private constant, as it needs no translation.

A test should pin down the boundary at 1. All zeros must give a null leader, a dash, "(0)" and a row that is not clickable, while a single player with a count of 1 must be picked wherever he stands in the list. Goals of 3, 5 and 5 must still select the third entry. An empty list must produce four empty rows without throwing. Finally, calling setTeamStats twice, first with a red card and then without one, must clear the old leader, and the reverse order must restore the clickable row.

@@ -1,10 +1,10 @@
 /*
  * Shows a team's leading player in four categories (goals, assists, yellow cards, red cards) as
  * four clickable rows. setTeamStats stores the list and calls setupUI, which scans it once per
- * category to pick a leader and then fills that row's picture, name and count label. The picked
- * leaders stay in fields so that onClick can map a tapped row back to its player and open that
- * player's details. setTeamStats must run before any row is tapped, because onClick reads the
- * leader fields.
+ * category to pick a leader and then fills that row's picture, name and count label. A category
+ * where nobody has a count has no leader: its row shows a placeholder picture and a dash, and it
+ * cannot be clicked. The picked leaders stay in fields so that onClick can map a tapped row back
+ * to its player and open that player's details. A tap before setTeamStats has run does nothing.
  */
 package bg.synebex.android.views
 
@@ -23,16 +23,19 @@
 import com.bumptech.glide.Glide
 import kotterknife.bindView
 
+/** Shown in place of a player name when a category has no leader. */
+private const val NO_LEADER_NAME = "-"
+
 class TeamDetailsPlayersStats : LinearLayout, View.OnClickListener {
     lateinit var data: List<PlayerStatistic>
     /**
      * Set only by setupUI, one per category, and read by onClick to find the player behind a
-     * tapped row.
-     */
-    lateinit var maxGoal: PlayerStatistic
-    lateinit var maxAssists: PlayerStatistic
-    lateinit var maxYellowCards: PlayerStatistic
-    lateinit var maxRedCards: PlayerStatistic
+     * tapped row. Null until setupUI has run, and for a category where nobody has a count.
+     */
+    var maxGoal: PlayerStatistic? = null
+    var maxAssists: PlayerStatistic? = null
+    var maxYellowCards: PlayerStatistic? = null
+    var maxRedCards: PlayerStatistic? = null
 
     private val llScorerContainer: LinearLayout by bindView(R.id.ll_view_team_details_club_players_stats_scorer)
     private val llTopAssistsContainer: LinearLayout by bindView(R.id.ll_view_team_details_club_players_stats_top_assists)
@@ -86,7 +89,8 @@
             else -> null
         }
 
-        // A null leader or a leader with no player becomes -1.
+        // A null leader, which is also how a category without a leader is stored, or a leader with
+        // no player becomes -1.
         playerId = if (selectedItem != null && selectedItem.player != null) {
             selectedItem.player!!.id.toInt()
         } else -1
@@ -104,8 +108,8 @@
     }
 
     /**
-     * The list must hold at least one entry, since each scan seeds its leader with data[0]; an
-     * empty list throws IndexOutOfBoundsException.
+     * A category where no entry has a count of at least 1 gets no leader and an empty row, so an
+     * empty list gives four empty rows.
      */
     fun setupUI() {
 
@@ -113,68 +117,56 @@
         // Find the maximum in every category
         //
 
-        maxGoal = data[0]
+        // The first leader of a category needs a count of at least 1; without one it stays null.
+        maxGoal = null
         data.forEach {
             // Using >= gives ties to the later entry: with goals 3, 5, 5 the leader moves to the
             // second entry, then to the third because 5 >= 5.
-            if (it.goals >= maxGoal.goals) {
+            if (it.goals >= (maxGoal?.goals ?: 1)) {
                 maxGoal = it
             }
         }
 
-        maxAssists = data[0]
-        data.forEach {
-            if (it.assists >= maxAssists.assists) {
+        maxAssists = null
+        data.forEach {
+            if (it.assists >= (maxAssists?.assists ?: 1)) {
                 maxAssists = it
             }
         }
 
-        maxYellowCards = data[0]
-        data.forEach {
-            // Ties again go to the last entry, so if nobody has a yellow card, the last player in
-            // the list is shown.
-            if (it.yellowCards >= maxYellowCards.yellowCards) {
+        maxYellowCards = null
+        data.forEach {
+            // Ties again go to the later entry.
+            if (it.yellowCards >= (maxYellowCards?.yellowCards ?: 1)) {
                 maxYellowCards = it
             }
         }
 
-        maxRedCards = data[0]
-        data.forEach {
-            // If nobody has a red card, every value ties at 0 and the last entry becomes the
-            // leader.
-            if (it.redCards >= maxRedCards.redCards) {
+        maxRedCards = null
+        data.forEach {
+            // If nobody has a red card, no entry reaches 1 and the category has no leader.
+            if (it.redCards >= (maxRedCards?.redCards ?: 1)) {
                 maxRedCards = it
             }
         }
 
         //
-        // Setup profile pictures
-        //
-
-        setupPlayerIcon(maxGoal.player.urlThumb, ivGoalsProfile)
-        // Each category's leader is read through player here, unlike onClick, which checks player
-        // for null first.
-        setupPlayerIcon(maxAssists.player.urlThumb, ivAssistsProfile)
-        setupPlayerIcon(maxYellowCards.player.urlThumb, ivYellowCardsProfile)
-        setupPlayerIcon(maxRedCards.player.urlThumb, ivRedCardsProfile)
-
-        //
-        // Setup player names
-        //
-
-        ivGoalsName.text = maxGoal.player.name
-        ivAssistsName.text = maxAssists.player.name
-        ivYellowCardsName.text = maxYellowCards.player.name
-        ivRedCardsName.text = maxRedCards.player.name
+        // Setup profile pictures and player names
+        //
+
+        setupPlayer(llScorerContainer, maxGoal, ivGoalsProfile, ivGoalsName)
+        setupPlayer(llTopAssistsContainer, maxAssists, ivAssistsProfile, ivAssistsName)
+        setupPlayer(llYellowCardsContainer, maxYellowCards, ivYellowCardsProfile, ivYellowCardsName)
+        setupPlayer(llTopRedCardsContainer, maxRedCards, ivRedCardsProfile, ivRedCardsName)
 
         //
         // Setup labels
         //
 
-        setupDescription(R.string.scorer, maxGoal.goals, ivGoalsDesc)
-        setupDescription(R.string.top_assists, maxAssists.assists, ivAssistsDesc)
-        setupDescription(R.string.top_yellow_cards, maxYellowCards.yellowCards, ivYellowCardsDesc)
-        setupDescription(R.string.top_red_cards, maxRedCards.redCards, ivRedCardsDesc)
+        setupDescription(R.string.scorer, maxGoal?.goals ?: 0, ivGoalsDesc)
+        setupDescription(R.string.top_assists, maxAssists?.assists ?: 0, ivAssistsDesc)
+        setupDescription(R.string.top_yellow_cards, maxYellowCards?.yellowCards ?: 0, ivYellowCardsDesc)
+        setupDescription(R.string.top_red_cards, maxRedCards?.redCards ?: 0, ivRedCardsDesc)
     }
 
     fun setupPlayerIcon(url: String?, target: ImageView) {
@@ -187,6 +179,23 @@
                 .into(target)
     }
 
+    /**
+     * Fills a row's picture and name from its leader. Without a leader the row shows the
+     * placeholder picture and NO_LEADER_NAME, and it ignores taps.
+     */
+    private fun setupPlayer(row: LinearLayout, leader: PlayerStatistic?, icon: ImageView, name: TextView) {
+        row.isClickable = leader != null
+
+        if (leader == null) {
+            setupPlayerIcon(null, icon)
+            name.text = NO_LEADER_NAME
+        } else {
+            // Unlike onClick, this reads player without checking it for null first.
+            setupPlayerIcon(leader.player.urlThumb, icon)
+            name.text = leader.player.name
+        }
+    }
+
     fun setupDescription(labelResId: Int, amount: Int, target: TextView) {
         // Builds an HTML string with the label in grey and the count in orange, for example a
         // label followed by " (12)", and passes it to Util.fromHtml for display.
